When a request fails, the callback posts a record of it to the request log. That record travels over the same connection, so when the connection is down the record fails too and is lost for good. The log therefore misses the failures it most needs.

An undelivered record should be held for the life of the process and sent again after a later request succeeds, still carrying the uid, URL, parameters and message of the original failure. Both memory use and repeated tries must stay bounded. What the log endpoint receives must keep its present format.

The callback's header says that on any error it posts a record of the failed request to a request-log endpoint. The record is built in thirdBind from mCacheParms, mCacheUrl and codMsg, plus the current uid, the app version and two fixed type values. It goes out as an ordinary request with its own small callback.

The weakness is in that small callback. Its onError writes the exception message to the local log and does nothing more. The comment above it explains that super is deliberately not called, so that a failed log request does not start another one. That avoids an endless loop, but it also means the record has exactly one chance to arrive.

That one chance comes at the worst moment. A request often fails because the device has no usable connection, and the record is posted straight afterwards over the same connection. Suppose a request to "u1" fails offline with codMsg "timeout". Under the present lines thirdBind builds the post, the post fails, the message is logged on the device and the record is gone. The endpoint hears about requests the server answered badly but rarely about connectivity failures.

So I want an undelivered record to wait until there is evidence that the network works again. The best evidence this class has is a success. The base onSuccess runs for every callback that passes its result up, and the record's own callback does that through super.onSuccess. I hang the resend there: each success takes the oldest kept record and sends it. A delivered record is itself a success, so a backlog drains one after another without any loop of its own.

I considered retrying from a timer or directly in onError. A timer needs a handler and a guess at the delay, and an immediate retry mostly fails for the same reason as the first try. Triggering on the start of a request is also weaker, because starting says nothing about whether the network is up and would double the traffic while it is down. Most callers create their own HttpCallBack<String>, and whether each of them calls super.onSuccess still has to be checked. Where none does, the backlog simply waits until the next fresh record gets through.

What I keep matters as much as when I send it. Holding on to the ParametersPost looks tempting, but DranemexHttp.Post is given a key and probably adds things of its own to the parameters, so posting the same object twice could send them twice. I keep only the raw facts in a small ErrorReport and build fresh parameters on every attempt. The names and values in the post stay as they are: param, uid, version, refer_type, type, url and return_result.

The uid has to be captured at the moment of failure. If it were read at send time, a record could be attributed to whoever has logged in since. The version is different, since it does not change while the process lives, so reading it on each attempt is fine. I store the uid as an Object because I only pass it on. addParameter already takes a string, a number and a RequireParams, so it probably accepts any object.

The kept records must not hold a Context, because a static queue that pins an Activity would be a leak. ErrorReport therefore has no context field, and the resend uses the mContext of whichever callback has just succeeded. That field is assigned only by onStart, so a callback that was never started has nothing to send with. In that case resendKeptReport returns before it takes anything from the queue, and the record stays for the next success.

There must be limits. The queue holds at most 20 records, and when a twenty-first arrives the oldest is dropped, since recent failures are more useful. Each record also counts its attempts and is given up after the third failure. Without that, a record the endpoint always rejects would circulate for as long as the process lives. A failed record goes to the back of the queue, so one bad record cannot block the others.

The isOnCallback flag needs care. As I understand xUtils, it is true when the error was thrown by the callback's own code after the response had arrived. The record has then been delivered, and keeping it would produce a duplicate. So only errors with the flag false put the record back. A cancelled log request has not been confirmed as delivered either, so onCancelled keeps it too, under the same limits.

With the earlier example, the failure of "u1" now leaves one kept record with attempts at 1. A second offline failure, "u2", leaves two. When the connection returns and some request succeeds and passes its result up, the "u1" record is sent with attempts at 2. Its success sends "u2", and the queue is empty. If "u1" fails again instead, it goes behind "u2" with attempts at 2, and nothing more happens until the next success.

Callers keep thirdBind as it is: public, without arguments, sending one record at once. The one thing they can notice is that a success may now be followed by an extra log request. xUtils probably delivers these callbacks on the main thread, but the queue is shared by every instance, so I guard it with a lock that is held only while touching the list and never while sending.

Some limits I accept. The records live in memory, so they vanish with the process, and writing them to disk would be a larger decision about stored data. A late record carries no time of failure, because the post has no field for it and I do not want to alter what the endpoint receives. The RequireParams is held by reference, so I should check that callers do not refill the same object for another request.

A test should pin down that a record whose post fails is sent again after a later success, with the original uid, URL, parameters and message even when the uid has changed meanwhile. It should also check that two kept records drain in order from a single success, that a third failed attempt drops the record, that the twenty-first kept record pushes out the oldest, and that an error with isOnCallback true keeps nothing.

@@ -1,6 +1,7 @@
 /*
  * Base xUtils callback that can show a progress dialog while a request runs and, on any error,
- * posts a record of the failed request to a request-log endpoint. Callers pass the context and the
+ * posts a record of the failed request to a request-log endpoint. A record that does not get
+ * through is kept in memory and sent again after a later success. Callers pass the context and the
  * request's Cancelable to onStart, and set the request URL, parameters and a message through the
  * setters before an error can arrive, because thirdBind reads those fields. onFinished closes the
  * dialog that onStart opened.
@@ -22,7 +23,38 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.LinkedList;
+
 public class HttpCallBack<ResultType> implements Callback.CommonCallback<ResultType> {
+
+    /**
+     * Limits for undelivered error records: how many are kept, and how often each one is sent.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Undelivered error records of all callbacks, oldest first. Guarded by its own lock.
+     */
+    private static final LinkedList<ErrorReport> KEPT_REPORTS = new LinkedList<ErrorReport>();
+
+    /**
+     * What is known about a failed request at the moment it fails. It holds no Context, because
+     * it can outlive the screen that made the request.
+     */
+    private static class ErrorReport {
+        final RequireParams param;
+        final Object uid;
+        final String url;
+        final String returnResult;
+        int attempts;
+
+        ErrorReport(RequireParams param, Object uid, String url, String returnResult) {
+            this.param = param;
+            this.uid = uid;
+            this.url = url;
+            this.returnResult = returnResult;
+        }
+    }
 
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -75,6 +107,8 @@
     @Override
     public void onSuccess(ResultType result) {
         Logger.i(result.toString());
+        // A success shows that the network works, so a kept error record can be tried again.
+        resendKeptReport();
     }
 
     @Override
@@ -87,26 +121,69 @@
     }
 
     /**
+     * Records the failed request with the current uid and the stored request data, and sends the
+     * record at once. It needs mContext, which only onStart assigns.
+     */
+    public void thirdBind(){
+        sendReport(new ErrorReport(mCacheParms, ApplicationEx.getInstance().getUid(), mCacheUrl, codMsg));
+    }
+
+    /**
+     * Sends the oldest kept record, if there is one. Without a context nothing is taken from the
+     * queue, so the record waits for the next success.
+     */
+    private void resendKeptReport(){
+        if (mContext == null) {
+            return;
+        }
+        ErrorReport report;
+        synchronized (KEPT_REPORTS) {
+            report = KEPT_REPORTS.poll();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Puts an undelivered record at the end of the queue, unless it has used up its attempts. A
+     * full queue loses its oldest record.
+     */
+    private static void keepReport(ErrorReport report){
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (KEPT_REPORTS) {
+            if (KEPT_REPORTS.size() >= MAX_KEPT_REPORTS) {
+                KEPT_REPORTS.poll();
+            }
+            KEPT_REPORTS.add(report);
+        }
+    }
+
+    /**
      * Builds a POST to the bbs_api resource plus "appRequestLog", with fixed refer_type 2 and type
-     * 2, the current uid, the app version and the stored request data, and sends it with its own
-     * callback. It needs mContext, which only onStart assigns.
-     */
-    public void thirdBind(){
+     * 2, the app version and the data of the record, and sends it with its own callback. The
+     * parameters are built anew for every attempt.
+     */
+    private void sendReport(final ErrorReport report){
+        report.attempts++;
 
         ParametersPost params2=new ParametersPost(mContext.getString(R.string.bbs_api)+ "appRequestLog");
-        params2.addParameter("param",mCacheParms);
-        params2.addParameter("uid", ApplicationEx.getInstance().getUid());
+        params2.addParameter("param",report.param);
+        params2.addParameter("uid", report.uid);
         params2.addParameter("version", SystemUtils.getVersion(mContext));
         params2.addParameter("refer_type",2);
         params2.addParameter("type",2);
-        params2.addParameter("url",mCacheUrl);
-        params2.addParameter("return_result",codMsg);
-
-        // onError is overridden without calling super, so a failed log request is only logged and
-        // does not start another log request.
+        params2.addParameter("url",report.url);
+        params2.addParameter("return_result",report.returnResult);
+
+        // onError is overridden without calling super, so a failed log request does not start
+        // another log request; its record is kept until a later success.
         HttpCallBack callBack=new HttpCallBack<String>(){
             @Override
             public void onSuccess(String result) {
+                // Also sends the next kept record, so a backlog drains one by one.
                 super.onSuccess(result);
                 try {
                     new JSONObject(result).optInt("errNo");
@@ -120,7 +197,15 @@
                 if (ex != null && ex.getMessage() != null) {
                     Logger.i(ex.getMessage());
                 }
-
+                // An error thrown by the callback itself comes after the record was delivered.
+                if (!isOnCallback) {
+                    keepReport(report);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                keepReport(report);
             }
 
             @Override
